CrashUploadTest waits for asynchronous work in two places, each with its own sleep loop around a different condition. The wait logic is duplicated and easy to get subtly wrong when copied again. The waiting should be expressed once, with each test stating only what it waits for.

Two places in the test poll and sleep for 10 ms at a time. `startUpload` loops up to 1500 times until `shadowOf(c.get()).isStoppedBySelf()` holds, then asserts that it holds. `crashWritesLogAndObserverStartsUpload` loops up to 1000 times until the crash log directory lists at least one entry. Both are the same loop with a different condition and bound. `startUpload` also repeats its condition, once inside the `for` and once afterwards. This is the wait that any further asynchronous test in this class would copy a third time.

I want one private helper, `waitFor`, that takes a `BooleanSupplier` and a number of tries. It sleeps 10 ms while the condition is false and the tries are not used up, then returns the condition's final value. Returning the result lets `startUpload` collapse to a single `assertTrue(waitFor(...))`. That matches the old loop followed by the assertion, because the assertion also checked the condition once more after the loop. I keep the try count as a parameter rather than moving to a `Duration`. That keeps the two existing bounds, 1500 and 1000, exactly as they are, with no rounding arithmetic. A shared generic polling utility outside the test would be overkill for a single class.

In the crash test, the condition becomes `dir.list() != null && dir.list().length > 0`. This is the exact negation of the old loop guard `dir.list() == null || dir.list().length == 0`. If the log appears after 30 ms, both versions stop after three sleeps. If nothing is ever written, both give up after 1000 sleeps. In that case `assertNotNull(written)` and the length check still fail just as before. I leave those assertions as they are rather than folding them into the wait, so no check is loosened. Both `c` and `dir` are effectively final, so the lambdas compile without changes. The only other change needed is the import of `java.util.function.BooleanSupplier`.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashUploadTest {
@@ -79,10 +80,15 @@
     /** Starts the service as the system does and waits until it has handled the start. */
     private void startUpload() throws InterruptedException {
         ServiceController<CrashUploadService> c = Robolectric.buildService(CrashUploadService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 1500 && !shadowOf(c.get()).isStoppedBySelf(); i++) {
+        assertTrue(waitFor(() -> shadowOf(c.get()).isStoppedBySelf(), 1500));
+    }
+
+    /** Polls every 10 ms, at most {@code tries} times, until the condition holds; returns whether it finally does. */
+    private static boolean waitFor(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        return condition.getAsBoolean();
     }
 
     private void idleMain(Duration d) {
@@ -110,9 +116,7 @@
         String pkg = "com.example.copy";
         CrashReporter.getInstance(app).reportCrash(0, pkg, "signal 11\n", 0, false, true);
         File dir = CrashReporter.getCrashLogDir(app, pkg);
-        for (int i = 0; i < 1000 && (dir.list() == null || dir.list().length == 0); i++) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> dir.list() != null && dir.list().length > 0, 1000);
         File[] written = dir.listFiles();
         assertNotNull(written);
         assertEquals(1, written.length);
